The headwear page can wear or take off a different item from the one shown in the preview. If the list reloads while a preview is open, the button acts on whatever the reload selected. A reply that arrives after a reload, or after a repeated tap, can also leave an item's worn flag reversed. After a load, the worn item is recognised only when it is first in the list.

The button must always act on the previewed item, a successful change must leave the state that was requested, and a load must select the worn item at any position.

The page keeps one selected item in `headWearVm.selectHeadWearInfo`. A click stores the clicked item there, and a completed load writes to the same field. The dialog callback then reads that field again when the user taps the button, and reads it several more times when the server replies. The clicked item is already in scope as `headWearInfo`, but the callback does not use it. This is the root of the problem: a value that a reload may replace decides which item an open preview acts on.

Reloads are not rare here. `onResume` calls `loadData()` every time, and the header says that pull-to-refresh loads too. A user can open a preview, leave the app and come back, or tap an item while a refresh is still running. If the first loaded item is worn, the load then makes that item the selection, whichever preview is open.

Take a list with item 7 worn at position 0 and item 15 unworn at position 1. The user taps item 15, so the selection is item 15. A reload finishes and sets the selection to item 7. When the user now taps the button in the preview of item 15, the present code finds that the selected item is worn, sends "0" and shows "已取消穿戴装扮". The user asked to wear item 15 and has lost item 7 instead. With the previewed item as the source, the same tap sends "15" and shows "已穿戴装扮".

The second fault is in how the reply is applied. The present code sets `isUsed` to the opposite of its value at that moment. That is correct only if nothing touched the flag between the request and the reply. If a reload during the request already brings the item back as worn, the reply flips it to unworn.

A repeated tap does the same without any reload. `ViewUtils.isFastDoubleClick(1000)` drops only taps within 1000 ms of the previous one. Suppose item 15 is unworn, the network is slow, and the user taps at 0 ms and again at 1500 ms, before any reply. Both taps send "15". The first reply sets the flag to true and the second sets it to false, so `dialog.setUsed` receives false while `adapter.check` receives true. If the reply stores the requested state, both replies store true and the dialog and the grid agree.

So I decide the wanted state once, before sending: `use` is the opposite of the previewed item's current flag. The id to send follows from `use`, and so do the toast, the flag, the grid and the dialog after the reply. Nothing has to be recomputed from a field that may have moved. The "0" that means taking off gets a name, `TAKE_OFF_ID`, because its meaning is not obvious where it is used. The value sent to the server stays the same.

I considered blocking taps while a request is running. That would stop the duplicate request, but not the wrong target after a reload, nor the reversed flag when a reload finishes first. It would also silently drop a tap in a second preview opened while the first reply is pending. Storing the requested state makes a repeated reply harmless, so I leave the tap limit as it is.

Another option is to skip the selection update during a reload while a preview is open. That needs the page to track when the dialog closes, and the selection would then lag behind the loaded list. Keeping the preview tied to its own item is simpler and leaves the reload free to do its work. The callback also has an `info` parameter, which is probably the same object, but `headWearInfo` is certainly the item that was clicked, so I pass that one.

A reload brings one more complication: it probably creates new `HeadWearInfo` objects. The preview then holds an older object for the same headwear, and marking only that object would leave the grid's own item unchanged. I therefore look for an item with the same `getHeadwearId()` in `headWearVm.loadData` and update both objects. The loaded one goes to the selection and to `adapter.check`. The previewed one must be updated as well, because the next tap in the same dialog reads its flag to decide between wearing and taking off.

If the item is no longer in the list, or the list is empty when the reply arrives, the lookup finds nothing and I fall back to the previewed object. The server has accepted the change, so the dialog should still show it. How `adapter.check` treats an object outside its data still has to be checked. The present code can already pass it an old object when a load leaves the selection untouched, so this is probably not a new situation.

The load has its own gap. It tests `headWearVm.loadData[0].isUsed` and nothing else, so a worn item at position 4 is not recognised. The code then goes to the branch for no worn item, where the selection may stay unset. I search the whole list with `indexOfFirst` and use the position it returns for both `adapter.select` and the selection. With a worn item at position 0 the result is the same as today. With a worn item at position 4, `adapter.select` becomes 4 instead of keeping its old value. The branch for a list without a worn item keeps its present rule.

One limit remains. If another device changes the headwear while a preview is open, a reload learns of it but the dialog button does not. The tap then still does what the button says, which I think is the right reading of the user's intent. I also do not clear the flag of the item that was worn before. That is probably part of `adapter.check`, which receives the new item and its state as it does now, and it deserves a look when testing.

For the rest of the program little changes. Both decoration activities create the page through `newInstance()`, which keeps its signature. A failed request still returns without a toast and without touching any flag. On success the toast texts, the `requestUserInfoHeadWear` call and the "use" click event are the same as before. The header comment has to say that the change applies to the previewed item and that a load looks for the worn item anywhere in the list.

A test should open a preview of unworn item 15, finish a reload in which item 7 is worn at position 0, press the button and expect "15" to be sent. A second test should deliver two successful replies for the same "15" request and expect the item to be worn after both. A third should let a reload mark the item as worn before the reply arrives and expect the flag to stay true. The last one should load a list whose only worn item is at position 4 and expect both the selection and `adapter.select` to point to it.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's headwear in a three-column grid, lets them preview an item in a popup, and lets
  * them wear it or take it off. HeadWearVm holds the loaded list and the selected item. A click
- * stores the selection, and the dialog callback sends the change. The result then updates the
- * item's flag, the adapter's check mark, the dialog and the user's headwear info. The list reloads
- * on every resume and on pull-to-refresh, and each load picks the selection again.
+ * stores the selection and opens the preview, and the dialog callback sends the change for the
+ * previewed item. The result then updates that item's flag, the adapter's check mark, the dialog
+ * and the user's headwear info. The list reloads on every resume and on pull-to-refresh, and each
+ * load picks the selection again, looking for the worn item anywhere in the list. A reload never
+ * changes which item an open preview acts on.
  */
 package com.bravatro.yuliao.decoration.view
 
@@ -28,6 +30,9 @@
 @ActLayoutRes(R.layout.fragment_new_my_head_wear)
 class NewMyHeadWearFragment : BaseBindingFragment<FragmentNewMyHeadWearBinding>() {
     companion object {
+        // Sent in place of an item's id to take the worn headwear off.
+        private const val TAKE_OFF_ID = "0"
+
         fun newInstance(): NewMyHeadWearFragment {
             return NewMyHeadWearFragment()
         }
@@ -60,6 +65,8 @@
                     return@setOnItemClickListener
                 }
 
+                // A reload can replace this selection while the preview is open, so the preview
+                // below works on headWearInfo itself.
                 headWearVm.selectHeadWearInfo.set(headWearInfo)
 
                 // The current user's info is fetched here only to pass the avatar to the preview.
@@ -81,38 +88,7 @@
                                 if (ViewUtils.isFastDoubleClick(1000)) {
                                     return
                                 }
-                                //根据使用状态，获得参数
-                                var headWearId: String = if ((headWearVm.selectHeadWearInfo.get() as HeadWearInfo).isUsed()) {
-                                    "0"
-                                } else {
-                                    (headWearVm.selectHeadWearInfo.get() as HeadWearInfo).getHeadwearId().toString()
-                                }
-
-                                // "0" is sent when the selected item is already worn, which takes
-                                // it off. Otherwise the item's id is sent: a worn item sends "0",
-                                // and an unworn item with id 15 sends "15".
-                                headWearVm.userHeadWear(headWearId)
-                                    .compose(bindToDestroy<Any>())
-                                    .subscribe { used, throwable ->
-                                        if (throwable != null) {
-                                            return@subscribe
-                                        }
-                                        var use = "0" != headWearId
-                                        // use is true only when a real id was sent, which means
-                                        // the item is now being worn.
-                                        SingleToastUtil.showToast(if (use) "已穿戴装扮" else "已取消穿戴装扮")
-                                        (headWearVm.selectHeadWearInfo.get() as HeadWearInfo).isUsed = !(headWearVm.selectHeadWearInfo.get() as HeadWearInfo).isUsed()
-                                        headWearVm.selectHeadWearInfo.notifyChange()
-                                        // The adapter gets the new state so the grid marks or
-                                        // unmarks this item.
-                                        adapter.check(headWearVm.selectHeadWearInfo.get() as HeadWearInfo, use)
-                                        dialog.setUsed((headWearVm.selectHeadWearInfo.get() as HeadWearInfo).isUsed())
-                                        //调用刷新
-                                        UserModel.get()
-                                            .requestUserInfoHeadWear(AuthModel.get().currentUid, use)
-                                            .subscribe()
-                                        uploadClickEvent("use")
-                                    }
+                                changeHeadWear(headWearInfo, dialog)
                             }
                         })
                     // A new dialog is built for each click, and isDestroyOnDismiss(true) releases
@@ -130,6 +106,56 @@
         }
         mBinding.recyclerView.adapter = adapter
         mBinding.recyclerView.layoutManager = GridLayoutManager(activity, 3)
+    }
+
+    /**
+     * Wears [headWearInfo] or takes it off, depending on its current flag. The item comes from the
+     * preview and not from the view model, whose selection can change while the preview is open.
+     */
+    private fun changeHeadWear(headWearInfo: HeadWearInfo, dialog: DecorationPreviewDialog) {
+        //根据使用状态，获得参数
+        // An unworn item with id 15 sends "15". A worn item sends "0", which takes it off.
+        val use = !headWearInfo.isUsed()
+        val headWearId: String = if (use) {
+            headWearInfo.getHeadwearId().toString()
+        } else {
+            TAKE_OFF_ID
+        }
+
+        headWearVm.userHeadWear(headWearId)
+            .compose(bindToDestroy<Any>())
+            .subscribe { _, throwable ->
+                if (throwable != null) {
+                    return@subscribe
+                }
+                SingleToastUtil.showToast(if (use) "已穿戴装扮" else "已取消穿戴装扮")
+                applyUsed(headWearInfo, use)
+                dialog.setUsed(use)
+                //调用刷新
+                UserModel.get()
+                    .requestUserInfoHeadWear(AuthModel.get().currentUid, use)
+                    .subscribe()
+                uploadClickEvent("use")
+            }
+    }
+
+    /**
+     * Stores the state the server accepted. It is set and not toggled, so a reload or a second
+     * reply for the same request cannot reverse it.
+     */
+    private fun applyUsed(headWearInfo: HeadWearInfo, use: Boolean) {
+        // After a reload the list can hold another object for the same headwear.
+        val loadedInfo = headWearVm.loadData.firstOrNull {
+            it.getHeadwearId() == headWearInfo.getHeadwearId()
+        } ?: headWearInfo
+
+        // The previewed object is updated too, because the next tap in the dialog reads its flag.
+        headWearInfo.isUsed = use
+        loadedInfo.isUsed = use
+        headWearVm.selectHeadWearInfo.set(loadedInfo)
+        headWearVm.selectHeadWearInfo.notifyChange()
+        // The adapter gets the new state so the grid marks or unmarks this item.
+        adapter.check(loadedInfo, use)
     }
 
     private fun loadData() {
@@ -146,11 +172,12 @@
                     )
                 } else {
                     hideStatus()
-                    // Only the first item is checked for being worn. If it is worn, it becomes the
-                    // selection at position 0.
-                    if (headWearVm.loadData[0].isUsed) {
-                        adapter.select = 0
-                        headWearVm.selectHeadWearInfo.set(headWearVm.loadData[0])
+                    // The worn item can be at any position. If there is one, it becomes the
+                    // selection.
+                    val wornPosition = headWearVm.loadData.indexOfFirst { it.isUsed }
+                    if (wornPosition != -1) {
+                        adapter.select = wornPosition
+                        headWearVm.selectHeadWearInfo.set(headWearVm.loadData[wornPosition])
                         headWearVm.selectHeadWearInfo.notifyChange()
                     } else {
                         // When nothing was selected before (-1), the selection is left unset.
@@ -170,7 +197,8 @@
     override fun onResume() {
         super.onResume()
         // Reloading on every resume keeps the worn state current when the page comes back into
-        // view.
+        // view. A preview that is still open keeps its own item, so this reload cannot redirect
+        // its button to another one.
         loadData()
     }
 }
